On the starting points edit screen, ticking or unticking a checkpoint element leaves its icon in the old colour until the row happens to be bound again. The checkbox and the icon beside it then contradict each other. The checkbox is also the only part of the row that toggles the element, although the description takes a tap just as naturally.

The icon should follow the checkbox immediately. Tapping the description of an active row should toggle the element exactly as the checkbox does, instead of passing the tap to the row. The stored value must always match what the checkbox shows. Inactive rows must stay untoggleable.

The icon is chosen inside bindViewHolder: for a checkpoint item it is ic_checkpoint_green when item.isChecked is true and ic_checkpoint_red otherwise. The click listener on the checkbox only flips item.isChecked, and nothing in it touches ivCheckpoint. The existing comment admits that the icon is only redrawn on the next bind. So the stale icon comes from the icon logic being reachable through a bind and through nothing else.

Take a checkpoint item with isChecked false. Binding gives an empty checkbox and the red icon. When the user taps the checkbox, it becomes ticked and the model becomes true, but the icon stays red until something rebinds the row. With the icon logic also called from the listener, the same tap leaves a ticked checkbox, a true model and a green icon. A second tap brings back the empty checkbox, false and red.

I could call notifyItemChanged on the adapter from the listener and let a full bind do the work. However, the adapter parameter of bindViewHolder is nullable, and a rebind resets every view and may run a change animation just to swap one drawable. Moving the icon block into a private bindCheckpointIcon(holder) and calling it from both the bind and the listener is smaller. It also leaves a single place that decides the icon. The block keeps its else branch, which hides the view and clears the drawable, so a recycled holder is still cleaned up and an element that is no checkpoint never gains an icon from a click.

The listener has a second weakness: it computes the new value from the model and not from the checkbox. A CheckBox changes its own state before its click listener runs, so two values are toggled independently and agree only if they agreed beforehand. Suppose the row is bound with false and other code then sets the same model to true without a rebind. A tap ticks the checkbox, yet the present line turns the model from true to false. Reading holder.checkBox.isChecked in the listener instead stores true, which is what the user sees. When both agree at the start, the result is the same as today.

For the description, I want one toggle path and not a second copy of the logic. Its listener calls holder.checkBox.performClick(), which toggles the checkbox and then runs the checkbox listener, so the model and the icon are updated by the same code. Setting isChecked from the description listener would not run the click listener, and I would have to repeat the model update there.

Inactive rows need care, because disabling the checkbox is not enough. performClick called from code does not look at isEnabled, so a description listener left over from an active row would still toggle that row's model. The else branch therefore has to clear both listeners. There is a further trap: setOnClickListener makes a view clickable even when it is given null. The description would then swallow touches on an inactive row, so I set isClickable to false, and this has to come after the listener is cleared.

On active rows, the description now takes taps that would otherwise have gone to the row behind it. That is what the task asks for, but if StartingPointsEditActivity relies on a row-level click or long-press for these elements, it would no longer get one that starts on the text. I know that the activity constructs this item; whether it listens for such clicks still has to be checked. The constructor and the isActive property keep their form, so that construction compiles as before.

The timing of isActive does not change. It is still read during a bind, so switching it on a displayed row takes effect only after the next bind, for the description as well as for the checkbox. I add to its comment that an inactive row can be toggled by neither view, and I extend the header comment to say what happens between binds.

Tests should bind a checkpoint item with isChecked false, click the checkbox, and expect a true model and the green icon without another bind. The same check should run through a click on tvDescription. A third case should change the model after the bind and confirm that a tap stores the checkbox state. The last one should bind a holder to an active item, rebind it to an inactive one, and confirm that clicking the description changes neither model and that tvDescription is not clickable.

@@ -2,6 +2,8 @@
  * Shows one AOL item as a row with a checkbox, a description and an optional checkpoint icon.
  * bindViewHolder works entirely from the item model and the isActive flag. It sets every view
  * state on each bind, because recycled holders may keep the state of another row.
+ * Between binds, a tap on the checkbox or the description of an active row updates the item model
+ * and redraws the checkpoint icon at once.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -22,7 +24,7 @@
 
     /**
      * Defaults to true. It is read only in bindViewHolder, so a change shows only after the row is
-     * bound again.
+     * bound again. An inactive row can be toggled neither by its checkbox nor by its description.
      */
     var isActive: Boolean = true
 
@@ -36,8 +38,41 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: StartingPointsViewHolder, position: Int, payloads: MutableList<Any>?) {
 
-        // A checkpoint row shows a green icon when checked and a red one when not. Other rows hide
-        // the icon and clear its drawable, so a recycled holder shows no leftover icon.
+        bindCheckpointIcon(holder)
+
+        holder.checkBox.isChecked = item.isChecked
+
+        holder.checkBox.isEnabled = isActive
+        if (isActive) {
+            // The checkbox has already changed its own state when the listener runs, so the shared
+            // model takes over the state that the user sees.
+            holder.checkBox.setOnClickListener {
+                item.isChecked = holder.checkBox.isChecked
+                bindCheckpointIcon(holder)
+            }
+            // performClick toggles the checkbox and runs the listener above, so a tap on the
+            // description does exactly what a tap on the checkbox does.
+            holder.tvDescription.setOnClickListener {
+                holder.checkBox.performClick()
+            }
+        } else {
+            // Clearing the listeners stops a holder recycled from an active row from still toggling
+            // a model. setOnClickListener makes a view clickable even for null, so isClickable is
+            // reset afterwards to let touches on the description through to the row.
+            holder.checkBox.setOnClickListener(null)
+            holder.tvDescription.setOnClickListener(null)
+            holder.tvDescription.isClickable = false
+        }
+
+        // The base item's title is shown with HTML markup parsed.
+        holder.tvDescription.text = TextUtils.fromHtml(title)
+    }
+
+    /**
+     * A checkpoint row shows a green icon when checked and a red one when not. Other rows hide the
+     * icon and clear its drawable, so a recycled holder shows no leftover icon.
+     */
+    private fun bindCheckpointIcon(holder: StartingPointsViewHolder) {
         if (item.isCheckpoint) {
             val icon = ImageUtils.getDrawableCompat(holder.contentView.context, if (item.isChecked) R.drawable.ic_checkpoint_green else R.drawable.ic_checkpoint_red)
             holder.ivCheckpoint.visibility = View.VISIBLE
@@ -46,24 +81,6 @@
             holder.ivCheckpoint.visibility = View.GONE
             holder.ivCheckpoint.setImageDrawable(null)
         }
-
-        holder.checkBox.isChecked = item.isChecked
-
-        holder.checkBox.isEnabled = isActive
-        if (isActive) {
-            // A click flips item.isChecked on the shared model directly. The checkpoint icon is
-            // only redrawn on the next bind.
-            holder.checkBox.setOnClickListener {
-                item.isChecked = !item.isChecked
-            }
-        } else {
-            // Clearing the listener stops a holder recycled from an active row from still toggling
-            // a model.
-            holder.checkBox.setOnClickListener(null)
-        }
-
-        // The base item's title is shown with HTML markup parsed.
-        holder.tvDescription.text = TextUtils.fromHtml(title)
     }
 
     class StartingPointsViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseExpandableViewHolder(view, adapter) {
